The board creator tests only cover the simplest path through each feature. Ticking is checked with a single topic, so nobody pins down that the bottom bar stays while one of several ticked topics remains. A vertical found by search is never actually opened. Row filling is tested one row at a time, never as a sequence that drains a whole pending list. The display-state test never switches back to the initial state. These cases are the ones a refactor of the creator or the topic picker would most likely break, so the suite should cover them.

The suite already has two helpers that drive the creator. `creator()` opens the board activity, moves the pager to index 3 and returns the attached `BoardCreatorView`. `pickVertical(String)` calls `creator()` itself, taps the vertical with the given title and waits until the flipper shows child 1 and the related-topics cloud has children. Because it always opens a fresh creator, it cannot be used after something else has happened in the same creator, such as a search. That is why the search test stops once the result list has one entry and never taps the result.

I want to reuse the "tap and wait for the topic screen" logic after a search. So I split `pickVertical` into two. The existing `pickVertical(String)` keeps its signature and returns `pickVertical(creator(), title)`. A new overload takes an already open `BoardCreatorView` and holds the old body unchanged. Callers of the one-argument version get exactly what they got before. The lambda inside still captures `c`, which is now a parameter and is never reassigned, so it stays effectively final.

The new search test does what the old one stops short of. It types "cul", waits for `verticals.size() == 1` just as the existing test does, and then calls the two-argument `pickVertical` with "Culture". That call already waits for the flipper and the cloud. After it, I check that `titleTextView` reads "Culture", the same expectation the creation test has for a vertical picked from the default list. I also check that `find(c.relatedTopicsCloud, "Music")` is not null. The creation test already relies on Culture's cloud offering "Music", so this shows the search result leads to the same topic screen and not merely to some screen. I deliberately do not clear the search bar first. The point is that a vertical tapped while results are shown behaves like a default one.

The ticking test only ever ticks "Space". Its comment says unticking the last topic hides the bar. That wording implies that unticking a topic which is not the last one leaves the bar alone, but nothing checks it. A bug that hid the bar on any untick, or that counted ticks as a boolean, would pass today. To test two topics I need a second title in the Science cloud, and the only one the file knows is "Space". Rather than invent a topic name the fake server may not serve, I collect the visible texts under the cloud and take the first non-empty one that is not "Space".

For that I add a small static helper next to `find`, called `visibleTexts`. It walks the tree the same way `find` does. Its loop condition re-checks `v instanceof ViewGroup`, so a leaf ends the loop at once. It adds the text of every `TextView` whose own visibility is `VISIBLE`. Matching `find`'s notion of "visible" matters. Every text it returns can then be located again by `find`, which is how the test gets the view to click. It returns the list it was given so the call reads as a single expression in a for loop.

The two-topic test asserts `assertNotNull(other)` before using the second title. If the Science cloud ever served only "Space", the test would fail at that assertion rather than with a NullPointerException on the null view that `find` returns. The test ticks both topics and idles one second, the same wait the existing test uses for the bar's animation. It then expects both views selected, `getSelectedTopics().size()` equal to 2 and the bar `VISIBLE`. Next it unticks "Space" and expects that view unselected, the other still selected, size 1 and the bar still `VISIBLE`. Finally it unticks the other and expects `GONE` and an empty selection. That ending mirrors the single-topic test, but here the bar is hidden only after it has survived one untick.

One risk: the cloud probably contains only topic views, but if it ever gained a visible label, `other` might name that label and clicking it would select nothing. The `isSelected` assertion would then catch it immediately rather than pass silently, so I accept the simple selection.

On the row-filling side, the existing test measures `w` as the width a single "Tag" adds by filling a row in a 100000-px list. It computes `padding` as twice `topic_row_padding`. It then checks single `fillRow` calls. For six tags in a list `padding + 5 * w` wide, one call places four, leaves the row at `4 * w` and leaves two pending. It never calls `fillRow` again on the same pending list. So it does not show that the leftovers form the next row, that topics keep their order, or what happens once pending is empty.

The new test repeats the measurement of `w` and `padding`. That keeps it independent, and a shared field would tie the tests together. It builds six "Tag" topics as `all` and works on a copy of the list as `pending`, so identity checks are possible after `pending` has been drained. Take the first call on `pending` of six in a list `padding + 5 * w` wide. By the existing assertions it returns true and places four, and I additionally check that those four are `all.get(0)` through `all.get(3)` by `assertSame`. A second call on the remaining two should return true, place two with a width of `2 * w`, and hold `all.get(4)` and `all.get(5)`. After it, `pending` should be empty. The `2 * w` value follows from the narrow case in the existing test, where two tags give a row of `2w`. That row elements are the same `TopicInfo` objects is probably how `fillRow` works, since it moves topics out of pending into the row. If it copied them, the identity checks would be the first to say so.

The third call is on an empty pending list. The existing test documents that `fillRow` returns false "when nothing could be placed". An empty list is the plainest case of nothing being placed, so I expect false and a row whose `topics` is empty. This is the terminating condition a caller looping over rows presumably relies on, and no test pins it down yet.

For `getRows`, the test sets `SEARCH_RESULTS`, then `HIDE_ALL`, and expects empty rows in both. It never returns to the state the list started in. A bug where the hiding states overwrite or clear `rows`, instead of merely returning an empty list, would go unnoticed. I capture `list.displayState` at construction as `initial`, before the row is added. I do not name the initial constant, because the file never does. At the end I assign it back and assert `assertSame(list.rows, list.getRows())` and that the one added row is still there, with `getRows().size()` equal to 1. This only sharpens the existing test, and every current assertion stays.

Nothing here changes behaviour for other test classes. `creator()`, `find`, `topics` and the one-argument `pickVertical` keep their signatures. The new helper and overload only add names. Every call I make already appears in the file in the same form: `performClick`, `isSelected`, `getSelectedTopics`, `idleFor`, `fillRow`, `rows` and `getRows`, and `displayState`. The new assertions come from the same static JUnit import, so no import changes are needed. `ArrayList` and `List` are already imported.

@@ -51,8 +51,22 @@
         return null;
     }
 
+    /** Adds the text of every visible TextView under v (at any depth) to out, in layout order. */
+    static List<String> visibleTexts(View v, List<String> out) {
+        // Uses the same visibility rule as find(), so every text collected can be found again.
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            visibleTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     BoardCreatorView pickVertical(String title) throws Exception {
-        BoardCreatorView c = creator();
+        return pickVertical(creator(), title);
+    }
+
+    /** Taps a vertical in an already open creator, so that a search can run before the pick. */
+    BoardCreatorView pickVertical(BoardCreatorView c, String title) throws Exception {
         find(c.verticalsRecyclerView, title).performClick();
         // Child 1 is the topic screen. The cloud fills after the switch, so both conditions are
         // awaited.
@@ -96,6 +110,42 @@
     }
 
     @Test
+    public void tickingTwoTopicsKeepsBottomBarUntilBothAreUnticked() throws Exception {
+        BoardCreatorView c = pickVertical("Science");
+        String other = null;
+        for (String text : visibleTexts(c.relatedTopicsCloud, new ArrayList<>())) {
+            if (!text.isEmpty() && !text.equals("Space")) {
+                other = text;
+                break;
+            }
+        }
+        // The Science cloud must offer a topic besides "Space" for this test to mean anything.
+        assertNotNull(other);
+        View space = find(c.relatedTopicsCloud, "Space");
+        View second = find(c.relatedTopicsCloud, other);
+        space.performClick();
+        second.performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(space.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals(2, c.relatedTopicsCloud.getSelectedTopics().size());
+        assertEquals(View.VISIBLE, c.bottomBar.getVisibility());
+        // Unticking one of two topics leaves the other ticked, so the bar stays.
+        space.performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(space.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals(1, c.relatedTopicsCloud.getSelectedTopics().size());
+        assertEquals(View.VISIBLE, c.bottomBar.getVisibility());
+        // Only unticking the last remaining topic hides the bar.
+        second.performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.isSelected());
+        assertEquals(View.GONE, c.bottomBar.getVisibility());
+        assertTrue(c.relatedTopicsCloud.getSelectedTopics().isEmpty());
+    }
+
+    @Test
     public void searchBarShowsFoundVerticalsAndClearingRestoresDefaults() throws Exception {
         BoardCreatorView c = creator();
         c.sectionSearchBar.setText("cul");
@@ -105,6 +155,17 @@
         c.sectionSearchBar.setText("");
         // Clearing the text restores the three default verticals at once, without any waiting.
         assertEquals(3, c.verticalsRecyclerView.verticals.size());
+    }
+
+    @Test
+    public void verticalFoundBySearchOpensItsTopicScreen() throws Exception {
+        BoardCreatorView c = creator();
+        c.sectionSearchBar.setText("cul");
+        idleUntil(() -> c.verticalsRecyclerView.verticals.size() == 1);
+        // Tapping the single search result leads to the same topic screen as a default vertical.
+        pickVertical(c, "Culture");
+        assertEquals("Culture", c.titleTextView.getText().toString());
+        assertNotNull(find(c.relatedTopicsCloud, "Music"));
     }
 
     static List<TopicInfo> topics(String... titles) {
@@ -150,8 +211,38 @@
     }
 
     @Test
+    public void successiveFillRowsDrainPendingInOrder() {
+        TopicPickerList$TopicRow probe = new TopicPickerList$TopicRow();
+        new TopicPickerList(null, 100000).fillRow(probe, topics("Tag"));
+        int w = probe.width;
+        int padding = 2 * org.robolectric.RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(flipboard.app.R.dimen.topic_row_padding);
+
+        // Room for five tags per row, so six tags make a full row of four and a row of two.
+        TopicPickerList list = new TopicPickerList(null, padding + 5 * w);
+        List<TopicInfo> all = topics("Tag", "Tag", "Tag", "Tag", "Tag", "Tag");
+        List<TopicInfo> pending = new ArrayList<>(all);
+        TopicPickerList$TopicRow first = new TopicPickerList$TopicRow();
+        assertTrue(list.fillRow(first, pending));
+        assertEquals(4, first.topics.size());
+        for (int i = 0; i < 4; i++) assertSame(all.get(i), first.topics.get(i));
+        // The next row takes the leftovers in their original order.
+        TopicPickerList$TopicRow second = new TopicPickerList$TopicRow();
+        assertTrue(list.fillRow(second, pending));
+        assertEquals(2, second.topics.size());
+        assertEquals(2 * w, second.width);
+        assertSame(all.get(4), second.topics.get(0));
+        assertSame(all.get(5), second.topics.get(1));
+        assertTrue(pending.isEmpty());
+        // With nothing pending, nothing can be placed, so the row stays empty.
+        TopicPickerList$TopicRow third = new TopicPickerList$TopicRow();
+        assertFalse(list.fillRow(third, pending));
+        assertTrue(third.topics.isEmpty());
+    }
+
+    @Test
     public void getRowsFollowsDisplayState() {
         TopicPickerList list = new TopicPickerList(null, 1000);
+        TopicPickerList$DisplayState initial = list.displayState;
         list.rows.add(new TopicPickerList$TopicRow());
         // In its initial display state the list returns its own rows object.
         assertSame(list.rows, list.getRows());
@@ -160,5 +251,9 @@
         assertTrue(list.getRows().isEmpty());
         list.displayState = TopicPickerList$DisplayState.HIDE_ALL;
         assertTrue(list.getRows().isEmpty());
+        // Returning to the initial state shows the original rows again, untouched by hiding.
+        list.displayState = initial;
+        assertSame(list.rows, list.getRows());
+        assertEquals(1, list.getRows().size());
     }
 }
